Layout direction is only right when the current language is a bare lowercase code such as `ar`. A tag with a region (`ar-EG`, `he_IL`), an uppercase code, or the older codes for Hebrew and Yiddish (`iw`, `ji`) all come out left-to-right, so those users get a mirrored layout. The script is ignored too, so `az-Arab` is treated as left-to-right.

Please make the direction, and the check for whether the current locale is RTL, correct for such tags. A stated script should win over the language, so `ku-Latn` stays left-to-right. Results for the bare codes supported today must not change.

The direction is decided today by one exact set lookup. `rememberLayoutDirection` evaluates `lang in RTL_LANGUAGES`, and `isCurrentLocaleRtl` repeats the same expression. The set holds eight lowercase two-letter codes, so any string that is not literally one of them falls through to `LayoutDirection.Ltr`. That is the right default for an unknown language, but it also catches languages we do know when they are written in a longer or different form.

Take `ar-EG`. At present the whole string is looked up, it is not in the set, and the result is `Ltr` although the language is Arabic. The same happens to `he_IL` and to `AR`. `iw` fails for another reason: it is the former code for Hebrew, which `java.util.Locale` has long reported in place of `he`, and the set only knows the current code. `ji` is the corresponding former code for Yiddish. Whether `currentLanguage` is normalised before it gets here still has to be checked, but nothing in these functions requires a bare code, so they should cope with a full tag.

The obvious small fix is to cut the string at the first separator and look up the prefix. That repairs `ar-EG` but breaks a case that works today. `ku-Latn` is Kurdish in Latin script, and it is `Ltr` now only because the exact lookup misses. With the prefix alone it becomes `ku`, which is in the set, and the layout flips to `Rtl`. The prefix also never helps `az-Arab`, because Azerbaijani is not in the set and only the script says that the text runs right to left. So the script has to be read, and when it is present it has to decide.

I could instead hand the tag to a platform locale API and ask it for the direction. I prefer not to, because such an API brings its own view of which script a bare code implies. For `ku` it probably assumes Latin, which would change a result that this set states explicitly. Keeping our own language set as the fallback leaves all eight existing codes exactly as they are, and the rule remains a pure function of a string.

The rule lives in one function, `layoutDirectionOf`. It lowercases the tag, splits it on `-` and `_`, and looks for a script subtag. If there is one, membership in `RTL_SCRIPTS` decides; if not, the first subtag is looked up in `RTL_LANGUAGES`, which now also contains `iw` and `ji`. For `ar-EG` the subtags are `ar` and `eg`, neither is a script, and `ar` gives `Rtl`. For `az-Arab` the script `arab` gives `Rtl`, and for `ku-Latn` the script `latn` is not in the set, so the result stays `Ltr`. Kotlin's `lowercase()` does not depend on the device locale, so `IW` becomes `iw` even on a Turkish device.

Finding the script needs some care, because four letters alone do not make one. In `ar-u-nu-latn` the `latn` belongs to a Unicode extension that selects Latin digits, and the language is still plain Arabic. A search over all subtags would read it as a script and return `Ltr`. A single-character subtag always introduces an extension or a private-use part, so the search stops there: for this tag only `ar` remains, no script is found, and the result is `Rtl`. In the other direction, `en-u-nu-arab` stays `Ltr`. Requiring letters only also keeps a four-character variant such as `1994` from being mistaken for a script.

The empty language needs no special branch. Splitting an empty string gives a list with one empty element, so `first()` is safe, no script is found, and the empty code is not in `RTL_LANGUAGES`. The result is `Ltr`, as it is today.

Both composables have to use the same rule, otherwise `isCurrentLocaleRtl` could contradict the direction returned by `rememberLayoutDirection` for `ar-EG`. The `remember(lang)` key stays, since the result still depends on `lang` alone. `isCurrentLocaleRtl` continues to ignore `enableRTL`, and the comment that says so remains true. The documentation of the language set and of `rememberLayoutDirection` should describe the accepted tags and the precedence of the script.

I make `layoutDirectionOf` internal so that unit tests can call it without a Compose runtime. They should pin the eight bare codes as `Rtl`, `en` and the empty string as `Ltr`, and then `ar-EG`, `he_IL`, `AR`, `iw` and `ji` as `Rtl`. The script cases matter most: `az-Arab` as `Rtl`, `ku-Latn` as `Ltr`, `ar-u-nu-latn` as `Rtl` and `en-u-nu-arab` as `Ltr`.

@@ -11,8 +11,11 @@
 /**
  * Detects and provides the correct [LayoutDirection] based on the current language.
  *
- * RTL languages: Arabic (ar), Hebrew (he), Persian (fa), Urdu (ur), Pashto (ps),
- * Sindhi (sd), Yiddish (yi), Kurdish (ku).
+ * RTL languages: Arabic (ar), Hebrew (he, formerly iw), Persian (fa), Urdu (ur), Pashto (ps),
+ * Sindhi (sd), Yiddish (yi, formerly ji), Kurdish (ku).
+ *
+ * The language may be a bare code or a full tag such as `ar-EG` or `he_IL`. Case is ignored. A script
+ * in the tag takes precedence over the language, so `az-Arab` is RTL and `ku-Latn` is LTR.
  *
  * ### Usage in a component
  * ```
@@ -27,20 +30,51 @@
  *
  * Or simply wrap your root composable with [SeldaroLayoutDirection].
  */
-private val RTL_LANGUAGES = setOf("ar", "he", "fa", "ur", "ps", "sd", "yi", "ku")
+private val RTL_LANGUAGES = setOf("ar", "he", "iw", "fa", "ur", "ps", "sd", "yi", "ji", "ku")
+
+/**
+ * Lowercase ISO 15924 codes of scripts that are written from right to left.
+ *
+ * Covers Arabic (arab, and aran for Nastaliq), Hebrew (hebr), Syriac (syrc), Thaana (thaa),
+ * N'Ko (nkoo), Adlam (adlm) and Hanifi Rohingya (rohg).
+ */
+private val RTL_SCRIPTS = setOf("arab", "aran", "hebr", "syrc", "thaa", "nkoo", "adlm", "rohg")
+
+/**
+ * Returns the [LayoutDirection] of [languageTag], which is a language code optionally followed by
+ * further subtags, separated by `-` or `_`.
+ *
+ * The script subtag decides when there is one. Otherwise the language code decides, and a code
+ * outside [RTL_LANGUAGES], including an empty one, gives [LayoutDirection.Ltr].
+ */
+internal fun layoutDirectionOf(languageTag: String): LayoutDirection {
+    val subtags = languageTag.lowercase().split('-', '_')
+    val script = findScriptSubtag(subtags)
+    val isRtl = if (script != null) script in RTL_SCRIPTS else subtags.first() in RTL_LANGUAGES
+    return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * Returns the script among the lowercase [subtags], or null if the tag names none.
+ */
+private fun findScriptSubtag(subtags: List<String>): String? =
+    subtags
+        // A single-character subtag starts an extension. What follows it is not a script, even when
+        // it looks like one: the "latn" of "ar-u-nu-latn" selects digits.
+        .takeWhile { it.length != 1 }
+        .drop(1)
+        .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
 
 /**
  * Returns the current [LayoutDirection] based on the active language.
- * Defaults to [LayoutDirection.Ltr] when the language is unknown.
+ * Region, script and case of the language tag are handled as described for [layoutDirectionOf].
+ * Defaults to [LayoutDirection.Ltr] when neither the script nor the language is known to be RTL.
  */
 @Composable
 public fun rememberLayoutDirection(): LayoutDirection {
     val lang by SeldaroStrings.currentLanguage.collectAsState()
-    // Keyed on lang, so the direction is recomputed only when the language changes. Codes outside
-    // the set, including empty, give Ltr.
-    return remember(lang) {
-        if (lang in RTL_LANGUAGES) LayoutDirection.Rtl else LayoutDirection.Ltr
-    }
+    // Keyed on lang, so the direction is recomputed only when the language changes.
+    return remember(lang) { layoutDirectionOf(lang) }
 }
 
 /**
@@ -83,5 +117,5 @@
     val lang by SeldaroStrings.currentLanguage.collectAsState()
     // This ignores localeConfig.enableRTL, so it can return true while SeldaroLayoutDirection
     // leaves the layout untouched.
-    return lang in RTL_LANGUAGES
+    return layoutDirectionOf(lang) == LayoutDirection.Rtl
 }
